The peer connection is told whenever ICE starts or stops receiving data, but that signal only reaches the log. Let application code subscribe to and unsubscribe from receiving changes, as it can for the ICE connection state, so a call screen can react to a stalled link.

onIceConnectionReceivingChange takes a boolean and does nothing with it except write a log line. ICE connection state is treated better: iceStateSubject starts at NEW, is documented as pushing each new state to registered observers, and addIceConnectionObserver lets outside code attach to it. The receiving flag has no such holder, so a caller who wants to show that media has stalled has nothing to attach to. The value arrives and is dropped.

I give the flag its own ObservableValue2, starting at false because nothing has been received before a connection exists, with a matching pair of methods to add and remove observers. Folding it into iceStateSubject would not work, since that holds an IceConnectionState and receiving is a separate boolean; inventing a state for it would disturb existing observers. A protected hook would only serve subclasses such as WebRtcPeerConnection, whereas the need is with code that holds the connection. The new methods sit on the class without an override annotation, so code that only holds an interface type does not gain them.

Take a link that was receiving and stops, so the callback gets false. Today the log reads "ICE connection receiving: false" and nothing else happens. With the change the same line is logged and false is then set on the subject, which passes it to the observers. When true arrives later, observers get true in the same way. The log text and the ICE state path stay as they are.

One edge is a first callback of false while the subject already holds false: whether ObservableValue2 notifies for an unchanged value, or replays the current value to a new observer, still has to be checked there, and the receiving flag simply follows the same rules as the ICE state. Delivery happens on whatever thread brings the callback, so a screen has to hop to its own thread. A test should register an observer, drive the callback with true and then false, expect both values in order, and expect nothing further once the observer is removed.

@@ -74,6 +74,10 @@
 	 * Starts at NEW; onIceConnectionChange pushes each new state to the registered observers.
 	 */
 	private final ObservableValue2<IceConnectionState> iceStateSubject = ObservableValue2.of(IceConnectionState.NEW);
+	/**
+	 * Starts at false; onIceConnectionReceivingChange pushes each new value to its observers.
+	 */
+	private final ObservableValue2<Boolean> iceReceivingSubject = ObservableValue2.of(false);
 	Optional<LocalMediaStream> localMedia = Optional.absent();
 	Optional<RemoteMediaStream> remoteMedia = Optional.absent();
 	PeerConnection peerConnection;
@@ -169,6 +173,18 @@
 		iceStateSubject.addObserver(obs);
 	}
 
+	/**
+	 * Observers get true when ICE starts receiving data and false when it stops, on the thread
+	 * that delivers the connection event.
+	 */
+	public final void addIceReceivingObserver(final Observer<? super Boolean> obs) {
+		iceReceivingSubject.addObserver(obs);
+	}
+
+	public final void removeIceReceivingObserver(final Observer<? super Boolean> obs) {
+		iceReceivingSubject.removeObserver(obs);
+	}
+
 	protected void addLocalCandidate(IceCandidate candidate) {
 		// Iterates the set held when the loop starts; listeners added or removed during delivery
 		// apply from the next candidate.
@@ -438,6 +454,7 @@
 		@Override
 		public final void onIceConnectionReceivingChange(boolean receiving) {
 			log.info("ICE connection receiving: {}", receiving);
+			iceReceivingSubject.set(receiving);
 		}
 
 		@Override
